Every call in the media library client assembles its request by hand: the target service, the reply receiver, the category, the user credentials, the service start and the returned LiveData are all spelled out three times. Only the action, the result type and one or two arguments really differ. A slip in one copy would break a single call without any compile error, and a new call means copying the whole block again. The shared part of a request should be stated once, while the three public calls send exactly what they send today and return the same results.

I start from what a call does at present. fetchRecordCardList, deleteRecordCard and queryCloudFile each create an empty Intent, build a ComponentName from two string literals and set it. Each then declares a LiveResultReceiver, puts it under the receiver key, sets an action, adds the MediaLibraryService category, puts the evidence, puts its own arguments, calls ContextKt.startService and returns resultReceiver.asLiveData(). That is the same sequence three times, with a few differing values in the middle.

The trouble is that most of this sequence is a contract held together by strings. The receiver key, the category, the evidence key and the service names are all literals, and the compiler checks none of them. If one copy has a typo in the receiver key, the code still builds, and that one call probably never delivers a value to its observers while the other two keep working. Repetition makes that kind of mistake easy to introduce and awkward to spot.

There is a further oddity that deserves a single home. The Intent's component names one service class, while startService is given the same package with a different service class name and the shared error handler. The first method has a comment pointing this out; the other two repeat the pair with no remark at all. Someone reading only deleteRecordCard could take the mismatch for an error and correct it there alone. I want the pairing to exist once, with its explanation beside it.

I see two natural halves. One is creating an Intent already aimed at the service, which needs no arguments. The other is everything that happens once the action and the call's own extras are in place: attach the receiver, add the category, put the evidence, start the service and return the LiveData. So I settle on two private helpers, newRequest for the first half and send for the second. Between them, each public method keeps only what is particular to it.

A single helper taking the action and a bundle of extras is the obvious alternative. I prefer not to, because each method would then have to wrap its arguments in some other container before they reach the Intent, and the typed putExtra calls matter here. fsId goes in as a long to match a getLongExtra on the reading side, and limit goes in as an int. Leaving those putExtra calls in the public methods keeps the type of each argument obvious next to its type-prefixed key.

I also consider folding the three anonymous receivers into one generic class, since two of them look alike. The delete call stops me: its getData needs a cast through Object to Unit, and that cast raises a ClassCastException right there for a non-null value of another type. In a generic class the cast would be unchecked, so a wrong value would slip through and surface later, in some observer. That is a change of behaviour in exchange for a few saved lines, so the receivers stay in their methods.

For send I make the result type a method type parameter: it takes a LiveResultReceiver of T and returns LiveData of Result of T. Each public method already returns resultReceiver.asLiveData() where its own LiveData type is expected, so the generic form should follow the same typing. It needs no cast and no suppressed warning. Passing a receiver of CloudFile from a method that promises RecordListResult would still fail to compile. newRequest can be static because it touches no field, whereas send has to be an instance method since it uses mContext.

Take queryCloudFile with fsId 42. Under the present code the Intent has the fixed component, the query action, the MediaLibraryService category, the receiver, the evidence, and 42 as a long under "__long__fsId". With the helpers, newRequest supplies the component, the method sets the action and puts 42 as a long under the same key, and send supplies the receiver, category and evidence. The Intent that reaches startService holds the same action, category and extras, with the same value types.

Take fetchRecordCardList with cursor "abc" and limit 20 as well. Today "abc" goes under the String cursor key and 20 under the int limit key, after the receiver and the evidence have been put. Under the new arrangement those two go in first and the shared extras follow. The order in which extras are put changes, but each key is distinct, so nothing overwrites anything and the reader looks values up by key. A null cursor is likewise still passed on as null; I add no check and no default.

Timing deserves a look too. send calls startService and then returns the LiveData straight away, just as each method does today, so a caller still gets its LiveData before any result exists. startService still receives the same context, package name, service class name and error handler. If it throws, the exception leaves through the public method as before, only with one more frame in the stack trace. Nothing is held between calls, since newRequest creates a fresh Intent each time and every method still creates its own receiver.

The comments have to move along with the code they explain. The remark about the two service class names currently refers to startService below, and it should now point at send, where that call lives. The explanations of the receiver extra, of action and category together, and of the early return belong in send. There I also note that the action is the caller's part and is already set by then. The note about fsId being stored as a long stays beside its putExtra, and the remark that a delete result carries nothing beyond Unit stays in deleteRecordCard.

One weak spot remains: a future method could forget to set its action before calling send, and the compiler would not object. Making the action a parameter of newRequest would close that gap. I leave it as an explicit setAction in each method, because the line sits directly above the call's own extras and reads as part of what identifies the call. The parameter description on send says that the action is expected to be set already, which seems enough for a private helper with three uses.

A test should pin the outgoing Intent for each of the three calls: component, action, category, the receiver and evidence extras, and the call's own arguments with their types, for instance that 42 comes back from getLongExtra and 20 from getIntExtra. It should also check that two successive calls use distinct Intents and receivers, and that a value sent to one receiver reaches only the LiveData returned with it. Run against the present code and the new code alike, such a test should give identical outcomes, and that is precisely the property this restructuring has to keep.

@@ -36,6 +36,22 @@
     }
 
 	/**
+     * Creates the Intent a request starts from, already aimed at the service that answers it.
+     * The calling method sets its own action and extras on it and then passes it to send.
+     * @return a new Intent with only the component set
+     */
+    private static Intent newRequest() {
+        Intent args = new Intent();
+        // The Intent's component names one service class, while startService in send is given the
+        // same package with a different service class name plus the shared error handler.
+        ComponentName componentName = new ComponentName(
+                "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService");
+        args.setComponent(componentName);
+        
+        return args;
+    }
+
+	/**
      * 分页获取相册信息归档
      * @param evidence 分页获取的相册信息归档所属的用户身份凭证信息
      * @param cursor 分页查询的游标
@@ -44,13 +60,8 @@
      */
     @Override
     public LiveData<Result<RecordListResult>> fetchRecordCardList(Evidence evidence,String cursor,int limit) {
-        Intent args = new Intent();
-        // The Intent's component names one service class, while startService below is given the
-        // same package with a different service class name plus the shared error handler.
-        ComponentName componentName = new ComponentName(
-                "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService");
-        args.setComponent(componentName);
-        
+        Intent args = newRequest();
+
         // getData reads the result stored under "com.torsavio.RESULT"; if the bundle has no such
         // key, Bundle.getParcelable yields null.
         LiveResultReceiver<RecordListResult> resultReceiver = new LiveResultReceiver<RecordListResult>(){
@@ -59,20 +70,10 @@
 			return bundle.getParcelable("com.torsavio.RESULT");
 		}
 		};
-        // The receiver goes in as a Parcelable extra under the key onHandle reads back, which is
-        // how the remote side can reply to this request.
-        args.putExtra("android.os.ResultReceiverresultReceiver",resultReceiver);
 		args.setAction("com.baidu.netdisk.medialibrary.ACTION_FETCHRECORDCARDLIST");
-		// Action and category together mark which handler and which case in onHandle should take
-		// the request.
-		args.addCategory("MediaLibraryService");
-        args.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
         args.putExtra("__java.lang.String__cursor",cursor);
         args.putExtra("__int__limit",limit);
-        ContextKt.startService(mContext, args, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
-        // Returned right away, before any result exists; observers get a value only once the
-        // receiver is sent one.
-        return resultReceiver.asLiveData();
+        return send(args, evidence, resultReceiver);
     }
 
 	/**
@@ -83,10 +84,7 @@
      */
     @Override
     public LiveData<Result<Unit>> deleteRecordCard(Evidence evidence,String cardId) {
-        Intent args = new Intent();
-        ComponentName componentName = new ComponentName(
-                "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService");
-        args.setComponent(componentName);
+        Intent args = newRequest();
         
         LiveResultReceiver<Unit> resultReceiver = new LiveResultReceiver<Unit>(){
 			@Override
@@ -97,15 +95,11 @@
 			return (Unit) (Object) bundle.getParcelable("com.torsavio.RESULT");
 		}
 		};
-        args.putExtra("android.os.ResultReceiverresultReceiver",resultReceiver);
 		args.setAction("com.baidu.netdisk.medialibrary.ACTION_DELETERECORDCARD");
-		args.addCategory("MediaLibraryService");
-        args.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
         args.putExtra("__java.lang.String__cardId",cardId);
-        ContextKt.startService(mContext, args, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
         // Observers learn only that a Result arrived; the payload itself carries no data beyond
         // Unit.
-        return resultReceiver.asLiveData();
+        return send(args, evidence, resultReceiver);
     }
 
 	/**
@@ -116,10 +110,7 @@
      */
     @Override
     public LiveData<Result<CloudFile>> queryCloudFile(Evidence evidence,long fsId) {
-        Intent args = new Intent();
-        ComponentName componentName = new ComponentName(
-                "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskService");
-        args.setComponent(componentName);
+        Intent args = newRequest();
         
         LiveResultReceiver<CloudFile> resultReceiver = new LiveResultReceiver<CloudFile>(){
 			@Override
@@ -127,16 +118,31 @@
 			return bundle.getParcelable("com.torsavio.RESULT");
 		}
 		};
-        args.putExtra("android.os.ResultReceiverresultReceiver",resultReceiver);
 		args.setAction("com.baidu.netdisk.medialibrary.ACTION_QUERYCLOUDFILE");
-		args.addCategory("MediaLibraryService");
-        args.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
         // Stored as a long under "__long__fsId" to match onHandle's getLongExtra, which defaults
         // to -1L if the key is missing.
         args.putExtra("__long__fsId",fsId);
+        return send(args, evidence, resultReceiver);
+    }
+
+	/**
+     * Adds what every request carries, starts the service and returns the pending result.
+     * @param args Intent from newRequest, with the action and the call's own extras already set
+     * @param evidence credentials of the user the request is made for
+     * @param resultReceiver receiver through which the service replies to this request
+     * @return LiveData of the given receiver
+     */
+    private <T> LiveData<Result<T>> send(Intent args, Evidence evidence, LiveResultReceiver<T> resultReceiver) {
+        // The receiver goes in as a Parcelable extra under the key onHandle reads back, which is
+        // how the remote side can reply to this request.
+        args.putExtra("android.os.ResultReceiverresultReceiver",resultReceiver);
+		// Action and category together mark which handler and which case in onHandle should take
+		// the request. The action differs per call, so the calling method has already set it.
+		args.addCategory("MediaLibraryService");
+        args.putExtra("__com.baidu.netdisk.account.Evidence__evidence",evidence);
         ContextKt.startService(mContext, args, "com.baidu.netdisk.youth", "com.baidu.netdisk.youth.service.NetdiskJobService", ServiceErrorHandler.getInstance());
-        // As in the other methods, the LiveData comes back immediately and fills in
-        // asynchronously.
+        // Returned right away, before any result exists; observers get a value only once the
+        // receiver is sent one.
         return resultReceiver.asLiveData();
     }
 }
